Simplify the row binding in the notifications adapter. Today each row's holder is fetched from the row's tag and cast again for every text and listener that gets set, up to eight times per bind. The branch for recycled rows also pulls six views out of the holder into locals that nothing ever reads. This makes getView hard to read and easy to get wrong when a field is added. The adapter should find the holder once per bind and bind through it. What the user sees, and what deleting a notification does, must not change.

Right now getView has two branches. The first runs when convertView is null. It inflates itemlist_notifiche, finds the six views, builds a NotificaOggettoViewHolder from them and stores it as the row's tag. The second runs for a recycled row. It reads the tag, casts it to the holder, and copies six views into local variables: tv_titolo, tv_txtData, tv_info, tv_leggitutto, ic_notifica and ic_trash. Those locals go out of scope at the closing brace and are never used. After the branches, every binding statement starts again with ((NotificaOggettoViewHolder)convertView.getTag()). That covers the date, title, info, the "read all" text and its listener, and the trash tag and its listener.

The cause is simple: there is no holder variable that outlives the if/else. The else branch looks as if it was meant to supply one, but its locals are declared inside the block, so the binding code could not reach them. The binding code casts the tag on every line instead. The result has dead code in one branch and repeated casts in the shared part. The comment in the first branch even says the binding code reads every view from the tag.

I want one local, holder, declared before the if. In the inflate branch it gets the newly built NotificaOggettoViewHolder, and that same object is passed to setTag. In the recycle branch it gets the cast tag and nothing else, so the six unused locals go away. From then on every binding line reads the view from holder. The findViewById calls and the constructor arguments stay exactly as they are, in the same order.

I considered going further and pointing the "read all" link at the adapter's own onClick. The class implements View.OnClickListener and has a case for R.id.txtLeggituttonotifica. But that method logs "Override click leggi tutto", while the anonymous listener logs "click leggi tutto". Switching would change visible output, and that is not what this cleanup is for. The anonymous listeners stay as they are. Only the expression used to reach the view they are attached to changes.

I also thought about keeping the tag lookup and just caching the cast in one line after the if/else. That would work, but on a freshly inflated row it reads back the object that was stored a moment earlier. Assigning holder in each branch is more direct. It also puts the single cast in the else branch, the one place where the tag really comes from somewhere else.

Closures are the one subtle point. The delete listener captures id, which is still a plain local assigned once from this.notifica.getId(), so it stays effectively final. Neither listener refers to holder. So even though holder is assigned in two branches, each path assigns it exactly once, so it is still effectively final; in any case nothing captures it and the code compiles. The trash icon still gets this.notifica as its tag before its listener is set. Inside the listener, v.getTag() still yields that item, which is removed from listaNotifiche before notifyDataSetChanged is called.

Take a recycled row that first showed a notification with id 7 and is now bound to position 3, holding id 9 with title "Promo". Today the else branch casts the tag once and fills six unused locals. The shared code then casts the tag seven more times, sets "Promo" as the title, tags the trash icon with the id 9 item and attaches a listener that deletes 9. With the change, the else branch casts once into holder. The same seven calls go through holder, and the row ends up with the same texts, the same trash tag and a listener that deletes 9. For a freshly inflated row, the only difference is that the holder just built is used directly instead of being read back from the tag it was stored in.

Error behaviour does not change. If a convertView ever arrived with a tag that is not a NotificaOggettoViewHolder, the present code throws ClassCastException in the else branch, and the new code throws it at the same cast. A null tag on a recycled row would fail with NullPointerException at the first holder call, just as it fails today at the first holder call in the else branch. Both callers, Notification_Dialog_Fragment and Notifiche_Dialog, only construct the adapter with a context and a list, and neither constructor nor any public method changes.

Two comments need updating. The one above setTag says the binding code reads every view from the tag. After the change, binding reads from the holder, and the tag is only how a recycled row gets that holder back. The class header says all binding goes through the tag, and I will reword it the same way. The comment above this.notifica about the delete listener taking its item from the trash icon's tag stays true and stays as it is.

A test should bind a fresh row and check the date, title, info and "read all" texts. It should then pass that same view back as convertView for a different item and check that the texts follow the new item. Finally it should click the trash icon and check that the item removed from the list is the newly bound one, which confirms that recycled rows bind through the same holder as before.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows of R.layout.itemlist_notifiche and lets the user delete one from its
  * row. When a row is first inflated, its views are found once and kept in a
- * NotificaOggettoViewHolder set as the row's tag; all binding afterwards goes through that tag, so
- * fresh and recycled rows are filled the same way. Each bind sets the date, title, text and a
+ * NotificaOggettoViewHolder set as the row's tag; every bind goes through that holder, read back
+ * from the tag for recycled rows, so fresh and recycled rows are filled the same way. Each bind
+ * sets the date, title, text and a
  * fixed "read all" label, and attaches new click listeners. Tapping the trash icon deletes the
  * notification by id through DatabaseHandler, removes the item from the list shared with
  * ArrayAdapter, and refreshes the list.
@@ -71,6 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Guarda se possiamo riusare la view esistente
         // se convertView è != null allora la possiamo riusare
+        NotificaOggettoViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.itemlist_notifiche, null);
             // Crea un holder
@@ -80,17 +82,12 @@
             TextView tv_leggitutto = (TextView) convertView.findViewById(R.id.txtLeggituttonotifica);
             TextView tv_txtData = (TextView) convertView.findViewById(R.id.txtData);
             ImageView ic_notifica = (ImageView) convertView.findViewById(R.id.image1sx);
-            // The binding code below reads every view from this tag, so a row must get its holder
-            // here when it is first inflated.
-            convertView.setTag(new NotificaOggettoViewHolder(tv_titolo, tv_info,tv_leggitutto, ic_notifica,tv_txtData,ic_trash));
+            // The binding code below reads every view from this holder; recycled rows get it back
+            // from the tag, so a row must get its holder here when it is first inflated.
+            holder = new NotificaOggettoViewHolder(tv_titolo, tv_info,tv_leggitutto, ic_notifica,tv_txtData,ic_trash);
+            convertView.setTag(holder);
         } else {
-            NotificaOggettoViewHolder holder = (NotificaOggettoViewHolder) convertView.getTag();
-            TextView tv_titolo  = holder.getTvTitle();
-            TextView tv_txtData = holder.getTv_data();
-            TextView tv_info    = holder.getTvInfo();
-            TextView tv_leggitutto= holder.getTvLink();
-            ImageView ic_notifica = holder.getTvImg();
-            ImageView ic_trash = holder.getIc_trash();
+            holder = (NotificaOggettoViewHolder) convertView.getTag();
         }
 
         // Overwritten on every bind; the delete listener takes its item from the trash icon's tag
@@ -106,11 +103,11 @@
         String data= this.notifica.getData();
         String link = this.notifica.getLink();
 
-        ((NotificaOggettoViewHolder)convertView.getTag()).getTv_data().setText(data);
-        ((NotificaOggettoViewHolder)convertView.getTag()).getTvTitle().setText(nome);
-        ((NotificaOggettoViewHolder)convertView.getTag()).getTvInfo().setText(info);
-        ((NotificaOggettoViewHolder)convertView.getTag()).getTvLink().setText(R.string.notificaleggitutto);
-        ((NotificaOggettoViewHolder)convertView.getTag()).getTvLink().setOnClickListener(new View.OnClickListener() {
+        holder.getTv_data().setText(data);
+        holder.getTvTitle().setText(nome);
+        holder.getTvInfo().setText(info);
+        holder.getTvLink().setText(R.string.notificaleggitutto);
+        holder.getTvLink().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -119,8 +116,8 @@
             }
         });
 
-        ((NotificaOggettoViewHolder)convertView.getTag()).getIc_trash().setTag(this.notifica);
-        ((NotificaOggettoViewHolder)convertView.getTag()).getIc_trash().setOnClickListener(new View.OnClickListener() {
+        holder.getIc_trash().setTag(this.notifica);
+        holder.getIc_trash().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
